Refreshing the party's privileges copies whatever the server returns onto whichever party is cached when the reply arrives. If the user switches party while the request is under way, the new party ends up with the old one's roles, privileges, extra function configs and apply status. Likewise, when two refreshes overlap and the earlier one answers last, its older data replaces the newer. A refresh should only take effect if the same party is still current and no later-started refresh has already taken effect. Otherwise the cached info should stay as it is, with no error raised.

flushPrivileges reads the party id, makes a remote call with it, and hands only the returned Party to partyInfoFlush. That method then fetches the cached PartyInfo afresh and writes onto it. The id that was asked about is forgotten by then, so nothing ties the reply to the party it lands on. The remote call can take a noticeable time, and everything that happens to the cache in that gap is ignored, apart from the case where nothing is cached any more.

Take a concrete case. The current party is "P1" and a refresh goes out for "P1". Before the reply comes, the user moves to "P2". Today the reply is not null and the cached PartyInfo is not null, so the roles and privileges of "P1" are set on the info for "P2" and cached under "party". With the change, the id requested, "P1", is compared with the current id, "P2", they differ, and the cached info keeps its own values until a refresh for "P2" arrives.

The second case needs no switch. Two refreshes for "P1" start one after the other and get numbers 1 and 2. Number 2 answers first and is applied, then number 1 answers with what is probably an older view of the privileges. Today the last reply to arrive wins, so the older data stays. With the numbers, 1 is not greater than the last applied 2, so it is dropped. In the normal order, 1 is applied and then 2, exactly as now.

I compare against the last applied number and not the last started one. Dropping every reply that is not from the newest request looks simpler, but if refresh 2 then fails with an AppBizException, or returns no party, the good answer from refresh 1 would have been thrown away for nothing. Advancing the applied number only inside the block that does the copying avoids that. Making refreshes wait for each other would also settle the order, but it would hold a lock across a remote call, and it would do nothing about a party switch.

The counters and the lock are static. The action is bound by its class in ActionModule, and whether that yields one instance or several is something I would rather not depend on; per-instance counters would quietly stop working if each request had its own. The lock is held briefly to hand out a number and again while the reply is checked and copied, never during the service call. Inside partyInfoFlush the PartyInfo is fetched before the current id is read, on purpose: if a switch falls between the two reads, the ids differ and the reply is dropped, whereas the opposite order could pass the check and then write onto the new party.

Some limits remain. The code that logs a user in or switches party probably does not take this lock, so a switch landing between the check and the final caching is still possible, though that window is tiny compared with a network round trip. A user who goes from "P1" to "P2" and back while a request is pending also passes the id check, and the reply is applied if no later refresh has been; it is at least data for the right party. I also assume getPartyId reflects the same cached party that getPartyInfo returns, which still has to be checked.

Tests should pin down four things: a reply for a party that is no longer current changes nothing; an earlier refresh answering after a later one changes nothing; an earlier refresh is still applied when the later one fails; and a plain single refresh copies all four fields as before. Because the counters are static they carry over between tests, so the tests should check the cached values and not particular numbers. flushPrivileges keeps its signature and its null result, so a dropped reply looks to callers just like a refresh that had nothing to apply.

@@ -2,8 +2,9 @@
  * Refreshes the logged-in party's roles, privileges, extra function configs and apply status from
  * the server. flushPrivileges looks up the party id and, if it is not blank, asks the auth service
  * for the current Party. partyInfoFlush then copies those four fields onto the cached PartyInfo
- * and caches it again under "party". Business exceptions are collected, and the method always
- * returns null.
+ * and caches it again under "party", unless another party has become current since the request was
+ * sent or a refresh that started later has already been applied. Business exceptions are collected,
+ * and flushPrivileges always returns null.
  */
 package me.andpay.apos.common.action;
 
@@ -31,6 +32,16 @@
 
     private static final String TAG = "UserPartyAuthAction";
 
+    // Guards the two counters below and the update of the cached PartyInfo. All three are static so
+    // that they hold across instances of this action. Never held during the remote call.
+    private static final Object FLUSH_LOCK = new Object();
+
+    // Number of the refresh that was started last.
+    private static long sLastStartedFlush = 0;
+
+    // Number of the refresh whose result was last copied onto the cached PartyInfo.
+    private static long sLastAppliedFlush = 0;
+
     private UserPartyAuthService mUserPartyAuthService;
 
     @Inject
@@ -41,8 +52,11 @@
         // With no party id there is nothing to refresh, and no call is made.
         if (StringUtil.isNotBlank(partyId)) {
             try {
+                long flushNo = startFlush();
                 Party party = mUserPartyAuthService.flushPrivileges(partyId);
-                partyInfoFlush(party);
+                synchronized (FLUSH_LOCK) {
+                    partyInfoFlush(party, partyId, flushNo);
+                }
             } catch (AppBizException e) {
                 ExceptionCollectorManager.getInstance().collectException(e, request);
             }
@@ -50,11 +64,27 @@
         return null;
     }
 
-    private void partyInfoFlush(Party party) {
+    private static long startFlush() {
+        synchronized (FLUSH_LOCK) {
+            return ++sLastStartedFlush;
+        }
+    }
+
+    // True if partyId is still the current party and no later refresh has been applied.
+    private boolean isStillWanted(String partyId, long flushNo) {
+        return partyId.equals(CommonHelper.getPartyId(mTiApplication))
+                && flushNo > sLastAppliedFlush;
+    }
+
+    // Must be called with FLUSH_LOCK held.
+    private void partyInfoFlush(Party party, String partyId, long flushNo) {
+        // Read before the party id is checked, so that a switch in between is noticed.
         PartyInfo partyInfo = CommonHelper.getPartyInfo(mTiApplication);
 
-        // If the server returned no party or nothing is cached, the cached info is left unchanged.
-        if (party != null && partyInfo != null) {
+        // If the server returned no party, nothing is cached or the result is out of date, the
+        // cached info is left unchanged.
+        if (party != null && partyInfo != null && isStillWanted(partyId, flushNo)) {
+            sLastAppliedFlush = flushNo;
             partyInfo.setRoles(party.getRoles());
             partyInfo.setPrivileges(party.getPrivileges());
             partyInfo.setExtFuncConfigs(party.getExtFuncConfigs());
